Each of the six requests in OrgManagerModel spells out the same service lookup, threading step and result step in full. The only things that really differ, which endpoint is called and how its reply is handled, are buried in the repetition. It is easy to miss that loadOrgFile treats its reply differently from the others, and a new request copied without the threading step would still compile. State the shared request sequence once, so that each method shows only what is particular to it. Signatures, endpoints, arguments, threading and results must stay exactly as they are for callers.

Every method in this class has the same four-line body. It asks ZTBHttpClient.getInstance() for the OrgApi service, calls one endpoint, composes RxTransformers.ioToMainScheduler(), and composes a result transformer. Two things vary: the endpoint with its arguments, and the last transformer. Five methods end in handleResultData, while loadOrgFile ends in handleHttpResult because it returns the ZTBHttpResult itself. That distinction matters, yet it sits at the end of a chain that otherwise looks identical everywhere.

The cost is more than length. The order of the two compose calls is a rule of this class, but nothing states it as one; it holds only because six copies agree. If somebody adds a seventh request and leaves out the scheduler line, the types still fit, since that transformer hands on the same element type it receives. The mistake would then surface only at run time, probably as a reply arriving on a thread the screen does not expect. I want the sequence to exist in one place, where a new method gets it by default.

I split the shared part into two private static helpers. orgApi() does the service lookup, and orgRequest() takes the endpoint's Flowable plus a result transformer and applies the scheduler step followed by that transformer. A method body then becomes one call naming its endpoint and its result handling, such as orgApi().exitOrg(orgId) together with RxTransformers.handleHttpResult(). Both can be static because neither touches instance state, and both are private because no caller needs them.

The obvious alternative is a helper that always applies handleResultData, leaving loadOrgFile with its own chain. I decide against it for two reasons. It would keep a second copy of the scheduler step for the one exceptional method, which is the duplication I am trying to end. It would also force me to write the envelope type into the helper's signature, whereas here ZTBHttpResult appears only without a type argument. Passing the transformer in keeps the helper indifferent to how a reply is wrapped, and keeps the choice visible in each method.

The helper's types need some care. It has one type parameter R for what the endpoint emits and one T for what the caller receives, and the transformer parameter is FlowableTransformer<? super R, ? extends T>. Those are the same wildcards Flowable.compose itself accepts, so any transformer that fits the second compose call today should fit the helper as well. For loadOrgInfo, T comes from the declared return type OrgInfoBean and R from whatever getOrgDetail returns; for loadOrgFile, T is ZTBHttpResult. No casts are needed, and the only new import is FlowableTransformer, from the same RxJava package as Flowable.

I also consider keeping the service in a field, since the lookup repeats for every request. That would change when the client is consulted: today it happens inside each method call, not when the model is constructed. The activity creates the model with new OrgManagerModel() while building its presenter, so a field initialiser would move the lookup to that moment. Whether getApiService would tolerate this still has to be checked, and nothing here calls for it. So orgApi() goes through the singleton each time, and the implicit no-argument constructor remains.

Take loadOrgInfo("42"). Under the present lines the service is fetched, getOrgDetail("42") is called, its Flowable goes through the scheduler transformer, and that result goes through handleResultData to give a Flowable<OrgInfoBean>. Under the new lines getOrgDetail("42") is called on the same service, and orgRequest applies the same two transformers in the same order to give the same type. Similarly, loadOrgGroupList("42", "1") calls listMemberGroups("42", "1") before and after, with the arguments in the same positions. A null id is passed straight to the endpoint in both versions, because I add no check.

One small difference is that the result transformer object is now obtained before ioToMainScheduler() is called, since it is an argument to the helper. That affects only when the two factory methods run, not the order in which their transformers are applied to the stream. I expect both factories simply to build a transformer, so this should not be observable. Neither helper subscribes to anything, so the point at which a Flowable is subscribed remains the caller's decision, and an exception thrown during the lookup or the endpoint call still leaves the model method directly.

The class still implements OrgDetailApi with all six overrides unchanged in name, parameters and return type, so whatever uses the model through that interface needs no adjustment. The helper's comment should say which transformer to pass for which kind of result, because that is the single decision left to somebody adding a request. It should also say that the scheduler step comes first, since that is the rule being centralised.

A test should pin down the parts that could go wrong in the rewrite. With a stand-in OrgApi, each method should reach its own endpoint with its arguments in order; loadApplyStatus and loadApplyStatusById deserve particular attention, as both return ApplyStatusBean and swapping changeGroupStatus with getOrgInfoChangeStatus would compile. It should also check that loadOrgFile emits the ZTBHttpResult while the other five emit unwrapped data, and that replies are delivered on the thread the scheduler transformer selects. Substituting the service probably requires some control over the client singleton, so that setup has to be checked first.

@@ -24,14 +24,13 @@
 import app.RxTransformers;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 
 public class OrgManagerModel extends BaseModel implements OrgDetailApi {
     @Override
     public Flowable<OrgInfoBean> loadOrgInfo(String orgId) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
-                .getOrgDetail(orgId)
-                .compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.handleResultData());
+        return orgRequest(orgApi().getOrgDetail(orgId),
+                RxTransformers.handleResultData());
     }
 
     /**
@@ -40,18 +39,14 @@
      */
     @Override
     public Flowable<ApplyStatusBean> loadApplyStatus(String orgId) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
-                .changeGroupStatus(orgId)
-                .compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.handleResultData());
+        return orgRequest(orgApi().changeGroupStatus(orgId),
+                RxTransformers.handleResultData());
     }
 
     @Override
     public Flowable<OrgAuthTimeDetail> loadAuthTimeDetail(String orgId) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
-                .getOrgAndLegalSealAuthExpireTime(orgId)
-                .compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.handleResultData());
+        return orgRequest(orgApi().getOrgAndLegalSealAuthExpireTime(orgId),
+                RxTransformers.handleResultData());
     }
 
     /**
@@ -60,10 +55,8 @@
      */
     @Override
     public Flowable<ZTBHttpResult> loadOrgFile(String orgId) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
-                .exitOrg(orgId)
-                .compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.handleHttpResult());
+        return orgRequest(orgApi().exitOrg(orgId),
+                RxTransformers.handleHttpResult());
     }
 
     /**
@@ -71,10 +64,8 @@
      */
     @Override
     public Flowable<List<OrgGroupListBean>> loadOrgGroupList(String orgId, String groupType) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
-                .listMemberGroups(orgId, groupType)
-                .compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.handleResultData());
+        return orgRequest(orgApi().listMemberGroups(orgId, groupType),
+                RxTransformers.handleResultData());
     }
 
     /**
@@ -83,9 +74,29 @@
      */
     @Override
     public Flowable<ApplyStatusBean> loadApplyStatusById(String taskId) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
-                .getOrgInfoChangeStatus(taskId)
+        return orgRequest(orgApi().getOrgInfoChangeStatus(taskId),
+                RxTransformers.handleResultData());
+    }
+
+    /**
+     * Asks the ZTBHttpClient singleton for the OrgApi service, anew for every request.
+     */
+    private static OrgApi orgApi() {
+        return ZTBHttpClient.getInstance().getApiService(OrgApi.class);
+    }
+
+    /**
+     * Applies the steps every request of this model shares: the scheduler transformer first, then
+     * resultHandler. It does not subscribe.
+     *
+     * @param call          the Flowable returned by the OrgApi endpoint
+     * @param resultHandler handleResultData to unwrap the reply, handleHttpResult to keep the
+     *                      ZTBHttpResult
+     */
+    private static <R, T> Flowable<T> orgRequest(
+            Flowable<R> call, FlowableTransformer<? super R, ? extends T> resultHandler) {
+        return call
                 .compose(RxTransformers.ioToMainScheduler())
-                .compose(RxTransformers.handleResultData());
+                .compose(resultHandler);
     }
 }
